When a custom-range trip search finds nothing, the dialog only says there is no history and never names the period searched. Show the chosen date and time range in that dialog, so users can spot a wrongly picked range before searching again.

For `hist_opt` "C", the empty-list path sets `finalmsg` to the plain `lang_err_no_hist_cust_date` string and puts nothing into it. The user picked a specific range, but the dialog doesn't repeat it. When trips do exist, the same option writes `frmtme_disp + "-" + totme_disp` into `txt_frmto_time_map`. So the display times are already held in `SharedUtilityFunctions`, and the dialog simply doesn't use them.

I want the period in the dialog's message, below the existing title. Putting it into the title would need a slot in `lang_err_no_hist_cust_date` and in any translations of it, and it would make a long title. `setMessage` on the same builder needs no new resource. The time range should read the same on the map and in the dialog, so I build it in one private function, `getCustomTimeRange()`, and call it from both places. The date comes from `hist_dt` through `dateDispalyFomatddmmmyyyy`, because a time range without its day would still leave the user guessing.

Suppose `frmtme_disp` is "10:00" and `totme_disp` is "12:00". Today an empty result for option "C" gives a dialog with only the title and the OK button. With the change, the formatted `hist_dt` followed by a space and "10:00-12:00" appears under that title. With a non-empty list, `txt_frmto_time_map` shows "10:00-12:00" both before and after. For any other option, such as "T", the new condition is false and no message is set, so that dialog gains nothing.

The new message relies on `hist_dt` holding the chosen day when option "C" returns nothing. The screen that sets the custom times probably sets it too, but that still has to be checked. A test should pin down the message for "C" with an empty list, the absence of a message for another option, and the unchanged range text on the map for "C" when there are trips.

@@ -57,7 +57,7 @@
                 // screen's own fromtme and totme.
                 if(SharedUtilityFunctions.hist_opt == "C") {
                     screen.txt_frmto_time_map.text =
-                        SharedUtilityFunctions.frmtme_disp + "-" + SharedUtilityFunctions.totme_disp
+                        getCustomTimeRange()
 
                 }else{
                     screen.txt_frmto_time_map.text =
@@ -106,6 +106,14 @@
                     finalmsg = screen.resources.getString(R.string.lang_err_no_hist_cust_date)
                 }
                 val builder: AlertDialog.Builder = AlertDialog.Builder(screen)
+                // The option C title does not name the period, so the searched date and time range
+                // are shown below it.
+                if (SharedUtilityFunctions.hist_opt == "C") {
+                    builder.setMessage(
+                        SharedUtilityFunctions.dateDispalyFomatddmmmyyyy.format(SharedUtilityFunctions.hist_dt) +
+                            " " + getCustomTimeRange()
+                    )
+                }
                 // Because the dialog is cancelable, dismissing it with back closes it without the
                 // OK listener's move to TripHistoryOptions.
                 builder.setCancelable(true)
@@ -121,4 +129,10 @@
         }
     }
 
+    // The display times chosen for option C, written the same way on the map and in the dialog
+    // for an empty list.
+    private fun getCustomTimeRange(): String {
+        return SharedUtilityFunctions.frmtme_disp + "-" + SharedUtilityFunctions.totme_disp
+    }
+
 }
